The custom log sent when a page of threads arrives gives the threads the wrong positions. The range is read from the thread offset after it has already moved on, so with a page size of 20 the first page is logged as 20 to 39 and positions 0 to 19 never appear at all. Each thread should be logged at the position its own page was loaded from, so that list reports line up with what the user saw. What appears on screen, the paging, the page view and the order of the two logs should stay as they are.

The consumer uses `threadOffset` for two purposes. While a page is being appended it is the paging cursor, and `pageOffset` is added to it so that it points at the next page. Further down, the list log takes the same field as the start of its range and runs up to that value plus the page size. By then the cursor has left the page that has just arrived, so every non-empty appended page is reported one full `pageOffset` too far along.

With values: say `threadOffset` is 0, `pageOffset` is 20 and the page holds 20 threads. At present the offset becomes 20 and the loop covers 20 to 39. The second page moves it to 40 and is logged as 40 to 59. A short first page of 5 threads is logged as 20 to 24. Taking the start before the cursor moves, the same three cases give 0 to 19, 20 to 39 and 0 to 4. The number of entries is right today and stays the same; only the starting point is wrong.

The smallest remedy would be to subtract `pageOffset` in the log section. I don't want that, because the start it gives is only right when the offset has just advanced, and the other branch would get away with it only because its page is empty. Moving the advance below the log would also work, but it would separate the cursor from the append it belongs to. Reading the value once into `firstPosition`, before anything on the fragment changes, is correct on every path and says what it means. I considered the size of `threads` before the append as well. After a short page that would differ from the offset, since the offset moves by the fixed `pageOffset`, and it would bring a second notion of position into a log that is based on the offset.

The log section also hides its work in a `for` loop with an empty body, where the update expression does everything. That makes the range hard to check. I'm moving the page view and the list log into a private `sendLogs` that takes the first position and the count, and turning the loop into a `while` whose body makes the call. The method no longer reads `threadOffset`, so the same mistake can't easily creep back in. `AppHelpers.addIntParamAndSum` probably returns the position plus one, going by its name and its last argument. I keep the call with the same arguments and still use its return value to step, so nothing rests on that guess.

An empty page needs no special case. The start and the end of the range are equal, the loop doesn't run, and a `list` module without entries is still sent, as happens now. The page view keeps its own check on `getActivity()` and still goes out before the custom log. The constructor is untouched, so `TopicFragment` goes on passing itself and its limit as it does today.

The comments have to follow. The one saying that the range runs from the already advanced offset becomes false and goes away. The class comment should state which position each thread gets, and the remark beside the advance should warn that the field belongs to the next page from there on. Whoever reads the reports should know that logged positions drop by one page size from this point. It also still has to be checked whether any tap log uses the old numbering.

A test should feed in a full first page, a second page and a short page, and pin the `thread` positions to 0 to 19, 20 to 39 and 0 to 4. It should also pin that `threadOffset` still ends at 20 after a first page of 5 threads, and that an empty page yields a module with no `thread` entries.

@@ -2,7 +2,8 @@
  * Handles one page of thread results for TopicFragment, and ignores the page once the fragment has
  * no activity or is not added. Otherwise it sets the header, progress and footer visibility, and
  * appends the page when hasMore is false. It then clears isLoading, removes the loading view,
- * sends a page view, and finally sends a custom log carrying a link module named list.
+ * sends a page view, and finally sends a custom log carrying a link module named list. In that
+ * module the threads of the page are numbered from the threadOffset held before the page arrived.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,9 @@
     public final void accept(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         if (this.owner.getActivity() != null && this.owner.isAdded()) {
+            // Position of the first thread of this page, taken before threadOffset moves on to the
+            // next page.
+            int firstPosition = this.owner.threadOffset;
             // hasMore is true only when this page is empty and threads already holds items. In
             // that case nothing is appended and the footer is shown instead.
             this.owner.hasMore = YFinTopActivity.Utils.isListEmpty(arrayList) && !this.owner.threads.isEmpty();
@@ -39,7 +43,8 @@
                 this.owner.threadAdapter.notifyDataSetChanged();
                 // threadOffset advances by the fixed pageOffset given at construction, not by the
                 // page size. For example, offset 0 with pageOffset 20 becomes 20 even if the page
-                // had 5 items.
+                // had 5 items. From here on it belongs to the next page, so the list log uses
+                // firstPosition instead.
                 this.owner.threadOffset += this.pageOffset;
                 this.owner.footerContainer.setVisibility(View.GONE);
             } else {
@@ -47,18 +52,24 @@
             }
             this.owner.isLoading = false;
             this.owner.removeLoadingView(this.owner.rootView);
-            if (this.owner.getActivity() != null) {
-                PageLogHelper.sendPageView(this.owner.getActivity().getApplicationContext(), this.owner.getClass().getName(), this.owner.pageType, -1);
-            }
-            CustomLogLinkModuleCreator linkModule = new CustomLogLinkModuleCreator("list");
-            // The range runs from the already advanced threadOffset up to that value plus the page
-            // size. Each step goes through AppHelpers.addIntParamAndSum, which also receives
-            // linkModule and the key thread.
-            int i = this.owner.threadOffset;
-            int i2 = arrayList.size() + i;
-            for (int i3 = this.owner.threadOffset; i3 < i2; i3 = AppHelpers.addIntParamAndSum(i3, linkModule, "thread", i3, 1)) {
-            }
-            PageLogHelper.sendLogWithSource(this.owner.customLogSender, this.owner.logParams, linkModule);
+            sendLogs(firstPosition, arrayList.size());
         }
     }
+
+    // Sends the page view, then the list log. The log covers the count threads of the page, from
+    // firstPosition up to but not including firstPosition + count. An empty page still sends the
+    // list module, with no thread entries in it.
+    private void sendLogs(int firstPosition, int count) {
+        if (this.owner.getActivity() != null) {
+            PageLogHelper.sendPageView(this.owner.getActivity().getApplicationContext(), this.owner.getClass().getName(), this.owner.pageType, -1);
+        }
+        CustomLogLinkModuleCreator linkModule = new CustomLogLinkModuleCreator("list");
+        int endPosition = firstPosition + count;
+        int position = firstPosition;
+        while (position < endPosition) {
+            // The call receives linkModule and the key thread, and its result is the next position.
+            position = AppHelpers.addIntParamAndSum(position, linkModule, "thread", position, 1);
+        }
+        PageLogHelper.sendLogWithSource(this.owner.customLogSender, this.owner.logParams, linkModule);
+    }
 }
